Right after the binding is created, both text views are marked to be cleared on the next binding pass. That pass runs some time later, so any text a screen puts into the primary or secondary text right after inflating the layout is silently wiped back to null. The initial clearing should happen when the binding is created, and text set afterwards should survive.

The private constructor wires the two text views into BaseTwoTextBinding, clears their tags and sets the root tag. It then sets mDirtyFlags to 0x2 and calls requestRebind(). The texts stay untouched until executeBindings runs. There the flags are copied and reset under the lock, and because 0x2 & 0x3 is 2, both views get TextBindings.setText(view, null). The binding has no variables, so this pass exists only to put the views into their initial empty state. Deferring it creates a window. Between the constructor returning and the pass running, the caller holds live views, and anything it writes into primaryText or secondaryText is overwritten by the pending pass.

Take a caller that constructs the binding and then sets primaryText to "Hello". Today the flags hold 0x2, so the pending pass clears the view and "Hello" is lost. With the fix, the constructor clears both views, leaves mDirtyFlags at 0 and requests no rebind. A later executeBindings sees 0 & 0x3 = 0 and does nothing, so "Hello" stays. A caller that sets nothing sees the same empty views either way. The only difference is that they are empty at once rather than after the first pass.

I considered keeping the deferred pass and only clearing a view whose text has not changed since construction. That would mean snapshotting each CharSequence and comparing identities, which is fragile and hides the intent. Since the initial state never depends on any variable, applying it immediately is simpler and honest. I move the two setText calls into a small private helper. The constructor uses it, and executeBindings keeps using it whenever bit 0 or bit 1 is marked dirty. That way a rebind requested later through the dirty flags still clears both views as before. Note that the field initializer sets mDirtyFlags to -1L once the super call returns, before the rest of the constructor body runs, so the constructor must still reset it explicitly to 0 under the lock. Otherwise hasPendingBindings would report pending work forever.

One effect callers can notice is that hasPendingBindings now returns false right after construction, where it used to return true until the first pass. The texts are also already null when the constructor returns. Nothing else in the constructor needed requestRebind, so dropping that call should be safe. Whether the base class calls it on its own, for instance from an invalidate path that sets bit 1, probably still has to be checked. If it does, that path keeps its current clearing behaviour. The construction site in DataBinderMapperImpl passes only the component and the view and is unaffected. The file header and the comment in executeBindings both describe the 0x2 flag after construction, and both have to be corrected.

A test should construct the binding, set text on both views, run executeBindings, and assert the texts are still there. It should also assert that both views are null right after construction and that hasPendingBindings is false at that point.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with two text views and no variables. The public constructor has bindViews fill a
  * seven-slot array and hands slots 1 and 2 to BaseTwoTextBinding as primary and secondary text. It
- * then marks bit 1 dirty, so the first executeBindings passes null to both.
+ * then clears both texts right away and leaves no flag dirty, so text that a caller sets after
+ * construction is not wiped by a later executeBindings.
  */
 package app.ui.binding;
 
@@ -43,10 +44,18 @@
         this.primaryText.setTag(null);
         this.secondaryText.setTag(null);
         setRootTag(root);
+        // The initial texts are applied here rather than on a deferred pass. A deferred pass would
+        // run after the caller had a chance to set its own text and would overwrite it with null.
+        applyTexts();
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0;
         }
-        requestRebind();
+    }
+
+    // Clears both text views; used for the initial state and whenever bit 0 or bit 1 is dirty
+    private void applyTexts() {
+        TextBindings.setText(this.primaryText, null);
+        TextBindings.setText(this.secondaryText, null);
     }
 
     @Override
@@ -73,12 +82,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit 0 or bit 1 triggers the update. After construction the flags hold 0x2, and
-        // 0x2 & 0x3 = 2, so the first pass runs.
+        // Either bit 0 or bit 1 triggers the update. After construction the flags hold 0, because
+        // the constructor already applied the initial texts, so a pass then leaves the views alone.
         if ((dirtyFlags & 0x3L) != 0) {
-
-            TextBindings.setText(this.primaryText, null);
-            TextBindings.setText(this.secondaryText, null);
+            applyTexts();
         }
     }
 }
